The top bar always slides away once its timeout runs out, five seconds by default, even when the user still has a finger on it. Someone who is reading a longer message, or is about to tap it, sees it disappear from under their finger. The countdown should hold while the bar is pressed. On release it should continue with the time that was left, not restart from the beginning. Taps on the card must keep working as they do now. A bar that is shown again must still get its full timeout.

Today `S()` calls `super.S()` and cancels any earlier `countDownTimer`. It then starts a new `CallbackCountDownTimer` for `timeoutMillis`, and that timer calls `slideOutAfterTimeout`, which runs `slideOut()`. Nothing on the card affects that timer. Suppose `timeoutMillis` is 5000 and the user presses the card at 3000 ms and holds it. At 5000 ms the `TranslateAnimation` still moves the card up by twice its height. When it ends, `dismissAfterAnimation` calls `r()`. The user is still touching the bar when it goes.

The fix belongs in this class, because this class owns the timer and the card. `CountDownTimer` has no pause, so pausing has to mean cancelling the timer and remembering how much time was left. Resuming means starting a new timer for that remainder. To do this I record when each countdown starts, using `SystemClock.uptimeMillis()`, and how long it was meant to run. On pause, elapsed time is subtracted from `remainingMillis`, and the result is clamped at zero.

I also move the "cancel the old timer, start a new one" step out of `S()` into one private helper. That helper sets `remainingMillis` and `timerStartedAt`. `S()` and the resume path then share it, and there is only one place that creates timers. The pause and resume methods are public, so a caller can also hold the bar while it shows something that needs attention. On the touch path they are driven by the card's motion events: `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes.

The touch listener needs care. If it returns false and the card is not clickable, the card's own `onTouchEvent` also rejects `ACTION_DOWN`. The release would then never arrive, and the countdown would stay paused forever. If the listener simply returns true, it swallows the gesture and the card's click handling stops. So the listener reacts to the event, forwards it to `v.onTouchEvent(event)` itself, and returns true. The card still sees every event, so clicks still fire, and the listener is sure to see the matching up or cancel. This probably replaces any touch listener `SnackbarCardView` sets on itself. That still has to be checked, but nothing in this class points to one.

A timer that has fired creates an edge case. Today `countDownTimer` keeps pointing at the finished timer. After this change, a touch during the slide-out animation would "pause" that dead timer, work out a remaining time of zero, and on release start a zero-length timer. That would call `slideOut()` a second time and start a second animation on the card. To stop this, `slideOutAfterTimeout` clears `banner.countDownTimer` before it slides the bar out. Pause refuses to act when there is no live timer or when it is already paused. Resume only acts when a pause happened, so a stray `ACTION_UP` without a down does nothing.

Showing the bar again is the other edge case. `S()` resets `timeoutPaused` to false and starts the full `timeoutMillis`. So a bar that is re-shown, even while an old pause is pending, behaves exactly as it does today. The comment in `S()` currently says only that the own `CountDownTimer` slides the bar out. I extend it to say that a fresh show always restarts the full timeout.

Here are values under the new code. With `timeoutMillis` at 5000, the user presses at 3000 ms, so `remainingMillis` becomes 2000. The user holds for ten seconds and releases. A new 2000 ms timer starts, and the bar slides out about two seconds after release. Under the present code it would have slid out at 5000 ms, in the middle of the press. If the user presses at 4990 ms, the remainder is 10 ms, and the bar leaves almost as soon as they let go. I accept that. It matches the intent of "continue where it stopped", and adding a minimum grace period would be a separate choice.

I considered resetting to the full `timeoutMillis` on release instead of the remainder. That would let the user keep the bar alive forever with repeated short taps. It would also go against the wish that release continues the countdown, so I keep the remainder. I also considered a flag to turn the behaviour on or off. Holding while touched is what any user expects from a bar they are touching, and nothing in `Companion`'s use of the snackbar, which only reaches `card.hideOffscreen()`, depends on the old behaviour. So I leave the option out.

Outside this class nothing changes. `timeoutMillis` keeps its name and its 5000 default. `countDownTimer` stays public with the same type, and `slideOut()`, `dismissAfterAnimation` and `slideOutAfterTimeout` keep their signatures. The only new imports are `android.os.SystemClock` and `android.view.MotionEvent`.

A test should cover these points. A press before the timeout stops `slideOut` from running. Release then continues with the remaining time rather than the full timeout. A press after the timer has fired does not cause a second slide-out. Calling `S()` while paused restores the full `timeoutMillis`. A tap on the card still reaches its click handling.

@@ -16,6 +16,8 @@
 import app.auth.ViewLayoutUtil;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,10 @@
     public long timeoutMillis;
 
     public CountDownTimer countDownTimer;
+
+    private long timerStartedAt;
+    private long remainingMillis;
+    private boolean timeoutPaused;
 
     public LegacyBrokerApiService(ViewGroup parent, SnackbarCardView card) {
         super(parent, card, card);
@@ -50,6 +56,15 @@
         snackbarView.setBackgroundColor(transparent);
 
         this.n(new BarBehavior());
+
+        // Hold the auto-dismiss countdown while the user keeps a finger on the bar.
+        card.setOnTouchListener((v, event) -> {
+            onCardTouch(event);
+            // Forward to the card itself so its own click handling keeps working,
+            // and claim the gesture so the release is always delivered here.
+            v.onTouchEvent(event);
+            return true;
+        });
     }
 
     public final void slideOut()
@@ -73,14 +88,57 @@
     public final void S() {
         super.S();
 
+        /*
+             Use own instance CountDownTimer that slides the bar out when the timeout occurs.
+             A fresh show always starts the full timeout, even if an earlier one was paused.
+       */
+        this.timeoutPaused = false;
+        startTimeout(timeoutMillis);
+    }
+
+    private void startTimeout(long millis) {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
 
-        /*
-             Use own instance CountDownTimer that slides the bar out when the timeout occurs
-       */
-        this.countDownTimer = new CallbackCountDownTimer(timeoutMillis, () -> LegacyBrokerApiService.slideOutAfterTimeout(LegacyBrokerApiService.this)).start();
+        this.remainingMillis = millis;
+        this.timerStartedAt = SystemClock.uptimeMillis();
+        this.countDownTimer = new CallbackCountDownTimer(millis, () -> LegacyBrokerApiService.slideOutAfterTimeout(LegacyBrokerApiService.this)).start();
+    }
+
+    public final void pauseTimeout() {
+        if (this.timeoutPaused || this.countDownTimer == null) {
+            return;
+        }
+
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        long elapsed = SystemClock.uptimeMillis() - this.timerStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        this.timeoutPaused = true;
+    }
+
+    public final void resumeTimeout() {
+        if (!this.timeoutPaused) {
+            return;
+        }
+
+        this.timeoutPaused = false;
+        startTimeout(this.remainingMillis);
+    }
+
+    private void onCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseTimeout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimeout();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -90,6 +148,8 @@
     }
 
     public static final Unit slideOutAfterTimeout(LegacyBrokerApiService banner) {
+        // The timer has run out; forget it so a later touch cannot restart it.
+        banner.countDownTimer = null;
         banner.slideOut();
         return Unit.INSTANCE;
     }
